Every wallet request is started with a plain AsyncTask execute, which on Android 3.0 and later runs all of the app's AsyncTasks one at a time on a single thread. One slow wallet call, such as a balance query or a top-up waiting on the server, therefore holds back every other wallet request and any other AsyncTask in the app until it finishes. Wallet requests should run in the background without waiting for unrelated tasks. One visible consequence: when two requests are issued back to back, their callbacks may now arrive in either order.

Every public method of WalletHandler ends the same way. It builds a HashMap of string parameters, signs it with SignatureUtil.sign or SignatureUtil.signMall, creates a new HttpAsyncTask with mContext and mCallback, and calls mTask.execute with Constantparams.url_api, the Constantparams method name and the map. The comment in checkId explains that a fresh task is made each time because an Android AsyncTask instance can be executed only once, so HttpAsyncTask is an AsyncTask subclass. It probably does its network round trip in doInBackground and reports back through the HttpCallback on the main thread.

The weak spot is the execute call. From Honeycomb (API 11) on, AsyncTask.execute hands the task to the platform's serial executor. Every AsyncTask in the process then runs one after another on a single background thread. That covers every request this handler sends and whatever else in the app uses AsyncTask. A network call that takes several seconds blocks everything queued behind it, even though the calls have nothing to do with each other. The wallet screens fire these requests constantly: balance, logs, password checks, the payment flow. That makes this the path where the queueing hurts most.

Here is a concrete case. An activity calls getCardBalance() and, before the answer arrives, the user opens the log view, which calls getCardLogs("20240101", "20240131"). Under the present lines, on any device at API 11 or above, the getCardLogs task does not even begin its doInBackground until the balance request has fully finished. If the balance request takes five seconds against a slow server, the log request starts five seconds late and the total wait is the sum of both. Under the new lines, both tasks are handed to AsyncTask.THREAD_POOL_EXECUTOR. The log request starts at once on its own pool thread, and the total wait is roughly the longer of the two.

On devices older than Honeycomb the picture is different. There, execute already dispatches to a thread pool, so the requests already run side by side. executeOnExecutor does not exist at all on those versions. The change therefore has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. At or above it, call executeOnExecutor with THREAD_POOL_EXECUTOR. Below it, keep the existing execute call. A device at API 10 behaves exactly as today, and a device at API 11 or newer gets the parallel dispatch. Both calls receive the same three arguments in the same order: the URL, the method name and the signed map.

Writing that branch twelve times inline would be noisy and easy to get wrong in one place. I will put it in a single private helper that takes the method name and the signed map and always uses Constantparams.url_api, since every method already passes that URL. Each method then replaces its two construction-and-execute statements with one call to the helper. Because the helper is private, nothing outside this handler can depend on its name, and every public signature stays exactly as it is. The comment about AsyncTask instances being single-use moves into the helper, next to the construction it explains.

I also considered a dedicated single-thread or small fixed executor owned by this handler, or by the class as a static. A separate serial executor would stop other parts of the app from blocking wallet calls. It would still make wallet calls wait on each other, though, and that is the more common case here. A custom pool would mean another thread lifecycle to manage in a class that currently holds nothing but the Activity and the callback. The platform's THREAD_POOL_EXECUTOR is shared, already sized by the platform and needs no teardown, so it is the better fit.

The signing stays in each public method. sign and signMall differ between methods, and the checkId comment states that sign must receive the map before execute sends it. Moving signing into the helper would mean passing a flag to choose sign or signMall, and that is not what this work is about. The helper takes a map that has already been signed, and its doc comment says so, so the ordering rule from checkId still holds.

AsyncTask.execute is final, and so is executeOnExecutor. HttpAsyncTask therefore cannot have overridden either, and switching calls cannot bypass any custom behaviour in the subclass. The varargs parameter type is whatever HttpAsyncTask declares as its Params. Today's call already passes two strings and a HashMap through it, so the same three arguments after the executor compile the same way.

The one difference a caller can notice is ordering. Today, on API 11 and above, two requests from this handler always complete in the order they were issued, because they share one thread. With the pool, if a caller fires checkPayPassword and then immediately something else, the second callback may arrive first. The callers I know of each create one handler: Center_WalletAct with itself as the callback, and WalletPayTest with an inline HttpCallback. Flows like payment probably chain their requests from within the callback, by calling submitPayment, waiting for its result, then calling balancepay with the returned payment_sn. That pattern is unaffected, because the second request is only issued after the first result arrives. Any caller that fires two requests back to back and relies on the callbacks arriving in order would need to chain them instead. That still has to be checked across the activities, and the task states this consequence openly.

There is also a capacity edge. On some platform versions THREAD_POOL_EXECUTOR has a bounded work queue, and a flood of tasks could make it reject new ones. Wallet requests come from user actions, a handful at a time, so this handler alone will not approach any such bound. The serial executor has no such limit, but it trades that for the blocking described above, and for this traffic the trade is clearly worth it.

The per-request work itself does not change. Each request still builds a new map, reads the session id, hashes passwords with ActUtil.encryptForMD5 or digesTransactionPSW, and signs before dispatch. The parameter names, values and the Constantparams method names sent to the server are identical. registerOffline still sends method_setOffPassword, getCardLogs still sends limit 30, and prepaidcard still splits the CVN off the last three characters. Only the thread the request runs on changes, so nothing the server depends on moves.

In total the work touches the imports, which gain android.os.AsyncTask and android.os.Build, and each of the twelve request methods. Each one's tail becomes a single helper call, and the helper goes at the end of the class after balancepay. The class-level description still holds, because each method still passes the URL, the method name and the map to a fresh HttpAsyncTask built with the handler's Activity and HttpCallback. The field comment on mCallback is also still true.

A test should pin down the concurrency itself. The WalletPayTest setup, which builds a handler around an activity with an inline HttpCallback, is a natural place. One case should issue a request whose background work is held open and then issue a second one. On an API level of 11 or above, the second task's background work should start without waiting for the first to complete. A second case should check that both callbacks are still delivered exactly once with the same result payloads as before. If the test environment simulates an older API level, it should also confirm that the execute branch is taken there.

Beyond that, nothing in the request contents needs new tests, since the maps are built exactly as before. The existing checks on parameters such as the card_no and cvn split or the MD5 password values remain valid as they are.

@@ -10,6 +10,8 @@
 package com.ih.cbswallet.http;
 
 import android.app.Activity;
+import android.os.AsyncTask;
+import android.os.Build;
 
 import com.ih.impl.util.SignatureUtil;
 import com.ih.mallstore.util.ActUtil;
@@ -47,11 +49,7 @@
 		// above this call.
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_checkId, params);
-		// A fresh task is needed per request because an Android AsyncTask instance can be executed
-		// only once.
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api, Constantparams.method_checkId,
-				params);
+		startTask(Constantparams.method_checkId, params);
 
 	}
 
@@ -72,9 +70,7 @@
 
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_registerOnline, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_registerOnline, params);
+		startTask(Constantparams.method_registerOnline, params);
 
 	}
 
@@ -88,9 +84,7 @@
 
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_getCardBalance, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_getCardBalance, params);
+		startTask(Constantparams.method_getCardBalance, params);
 
 	}
 
@@ -105,9 +99,7 @@
 				SharedPreferencesUtil.getString(mContext, "usercode"));
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_lockOffPassword, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_lockOffPassword, params);
+		startTask(Constantparams.method_lockOffPassword, params);
 
 	}
 
@@ -125,9 +117,7 @@
 
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_getCardLogs, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_getCardLogs, params);
+		startTask(Constantparams.method_getCardLogs, params);
 	}
 
 	
@@ -151,9 +141,7 @@
 		
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_prepaidcard, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_prepaidcard, params);
+		startTask(Constantparams.method_prepaidcard, params);
 		
 	}
 	
@@ -172,9 +160,7 @@
 		
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_checkUserInfo, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_checkUserInfo, params);
+		startTask(Constantparams.method_checkUserInfo, params);
 	}
 	
 	
@@ -191,9 +177,7 @@
 		
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_checkPayPassword, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_checkPayPassword, params);
+		startTask(Constantparams.method_checkPayPassword, params);
 		
 	}
 	
@@ -212,8 +196,7 @@
 		
 		SignatureUtil.sign(mContext, Constantparams.url_api,
 				Constantparams.method_setOffPassword, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,Constantparams.method_setOffPassword, params);
+		startTask(Constantparams.method_setOffPassword, params);
 	}
 	
 
@@ -231,9 +214,7 @@
 		// with sign.
 		SignatureUtil.signMall(mContext, Constantparams.url_api,
 				Constantparams.method_chargeByBank, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_chargeByBank, params);
+		startTask(Constantparams.method_chargeByBank, params);
 	}
 
 	/**
@@ -252,9 +233,7 @@
 
 		SignatureUtil.signMall(mContext, Constantparams.url_api,
 				Constantparams.method_submitPayment, params);
-		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api,
-				Constantparams.method_submitPayment, params);
+		startTask(Constantparams.method_submitPayment, params);
 
 	}
 
@@ -272,9 +251,26 @@
 
 		SignatureUtil.signMall(mContext, Constantparams.url_api,
 				Constantparams.method_balancePay, params);
+		startTask(Constantparams.method_balancePay, params);
+	}
+
+	/**
+	 * Sends a request whose params have already been signed to Constantparams.url_api under the
+	 * given method name.
+	 */
+	private void startTask(String method, HashMap<String, String> params) {
+		// A fresh task is needed per request because an Android AsyncTask instance can be executed
+		// only once.
 		HttpAsyncTask mTask = new HttpAsyncTask(mContext, mCallback);
-		mTask.execute(Constantparams.url_api, Constantparams.method_balancePay,
-				params);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// From Honeycomb on, execute() runs every AsyncTask of the app one after another on a
+			// single thread, so a slow wallet request would hold back all the others.
+			mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					Constantparams.url_api, method, params);
+		} else {
+			// Before Honeycomb, execute() already runs tasks on a thread pool.
+			mTask.execute(Constantparams.url_api, method, params);
+		}
 	}
 
 }
